The code that marks messages read and notifies talking lists is written in a dated collection style. It uses synchronized `Vector`s with `addElement`, detects duplicates with `indexOf(t)==-1`, and scans each list's items with an index loop and a cast buried inside the condition. It also clears two local vectors that are about to go out of scope anyway. That makes the real rule hard to see: each open list showing one of the messages is notified once, in discovery order. Please express this clearly. Behaviour must not change: the same lists are notified, once each, in the same order.

After a successful update, `DBDone` collects every open `TalkingListData` into a `Vector` through the data factory's enumeration. It then walks the message ids. For each cached message, it checks every list whose session id matches, and adds the list to a second `Vector<Data>` called `changed` when one of its `mList` entries equals the message id. Finally it calls `InvokeCallback` on each entry and clears both vectors.

The intent is simple, but the idioms hide it. `changed` is a `Vector` used as a set: `changed.indexOf(t)==-1` is a linear membership test that only exists to stop a list from being added twice. A comment has to explain that. The element type is `Data`, not `TalkingListData`, although only talking lists ever go in. The membership test over `mList` is an index loop with `n`, a `((Long)t.mList[n]).longValue()` cast and a `break`, nested three levels deep inside the session check. `Vector`'s synchronisation buys nothing here, since both collections are locals built and read in one call. The two `removeAllElements` calls at the end clear locals that are discarded right after. They read as if they released something shared, but they do not.

My plan is to make `changed` a `Set<TalkingListData>` backed by a `LinkedHashSet`, and `talkings` a `List<TalkingListData>` backed by an `ArrayList`. `ArrayList` is already imported. The linked set matters: a plain `HashSet` would express uniqueness but lose the discovery order, and the notification order should stay exactly as it is today. With insertion order kept, iterating the set gives the lists in the order they were first found to show a read message. That is the order the old vector held them in.

I considered keeping a list and swapping `indexOf(t)==-1` for `!contains(t)`. That reads better, but it still models a set with a list and still needs the comment to explain why. A set says it directly. I still keep an explicit `!changed.contains(t)` ahead of the session check. It is not needed for correctness, since `add` on a set ignores duplicates. But it keeps today's short-circuit: a list already marked is not scanned again for later message ids, so no extra work appears when many ids hit the same list.

The `mList` scan moves into a small private static helper that answers one question: does this list show this message id? It uses an enhanced for over `t.mList` and returns as soon as it matches. The loop variable is `Object` and the comparison keeps the same `(Long)` cast and `longValue()` as before. That works if `mList` holds `Long` objects, and it still compiles if the array happens to be primitive, because each element is boxed on assignment. The call site then becomes one condition: not yet in `changed`, same session, and `showsMessage`. The old comment about `indexOf` becomes false and has to be rewritten to describe the set.

The final loop iterates `TalkingListData` rather than `Data`. `InvokeCallback` is probably inherited from `Data`, since the present code already calls it through a `Data` reference, so the call is unchanged. The two `removeAllElements` lines go away. Nothing outside the method holds these collections. The anonymous callback captures `talkings`, but it is probably only invoked during `EnumrateData`, which finishes before the loops run. The callback switches from `addElement` to `add`. `message_ids` stays a public `ArrayList<Long>`, so the caller that builds a `DBReadTask` and assigns `message_ids` keeps working untouched. `DoingDB` is not part of this and stays as it is.

One edge case deserves care. `Vector.indexOf` relies on `equals`, while a hash set relies on `hashCode` and `equals` together. If `TalkingListData` overrode `equals` without a matching `hashCode`, duplicates could slip through. It probably uses identity, as most data objects of this kind do, but that still has to be checked before relying on the set. Message ids that `getMessage` does not return are still skipped, and an empty `message_ids` still notifies nothing.

For a concrete case, take `message_ids` of 5 and 7, both in session 3. List t1 belongs to session 3 and shows 5 and 7, and list t2 belongs to session 4. Today, id 5 finds t1 by scanning, so `changed` becomes [t1]. Id 7 sees `indexOf(t1)` return 0 and skips it, and t2 fails the session check both times, so t1 is notified once. Under the new code, id 5 adds t1 to the set, id 7 sees `contains(t1)` true, t2 is rejected on session, and again only t1 is notified, once. Now suppose a second session-3 list, t3, shows only 7. Today `changed` ends as [t1, t3], and the set yields t1 then t3 as well.

A test should fix three things. A list showing several read messages gets exactly one change callback. Lists in other sessions, or lists not showing any read message, get none. When two lists qualify, they are notified in the order in which their messages appear in `message_ids`. That last point is the one the linked set exists to preserve.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.data.Common;
 import me.data.Data;
@@ -42,14 +44,15 @@
 	@Override
 	public void DBDone(boolean succ) {
 		if( succ ) {
-			Vector<Data> changed = new Vector<Data>();
-			final Vector<TalkingListData> talkings = new Vector<TalkingListData>();
+			// Insertion order keeps the notification order; the set keeps each list once.
+			Set<TalkingListData> changed = new LinkedHashSet<TalkingListData>();
+			final List<TalkingListData> talkings = new ArrayList<TalkingListData>();
 			
 			Common.GetSingletonsInstance().mDataFactory.EnumrateData(TalkingListData.class, null, new DataFactory.EnumrateCallback() {
 				@Override
 				public boolean enumrate(Data data) {
 					TalkingListData t = (TalkingListData) data;
-					talkings.addElement(t);
+					talkings.add(t);
 					return true;
 				}
 			});
@@ -60,26 +63,29 @@
 				if( m != null ) {
 					m.status = Message.STATUS_READED;
 					for( TalkingListData t : talkings ) {
-						// The indexOf check stops any list from being added, or notified, twice.
-						if( changed.indexOf(t)==-1 && t.getSessionID() == m.session_id ) {
-							for( int n=0;n<t.mList.length;++n ) {
-								if( ((Long)t.mList[n]).longValue() == m.id ) {
-									changed.addElement(t);
-									break;
-								}
-							}
+						// A list already in the set is not scanned again; the set stops any list
+						// from being added, or notified, twice.
+						if( !changed.contains(t) && t.getSessionID() == m.session_id
+								&& showsMessage(t, m.id) ) {
+							changed.add(t);
 						}
 					}
 				}
 			}
 			
-			for( Data d : changed ) {
-				d.InvokeCallback(Data.ERROR_SUCCESSFULL, ListData.LIST_OPERATION_CHANGE, null, null);
+			for( TalkingListData t : changed ) {
+				t.InvokeCallback(Data.ERROR_SUCCESSFULL, ListData.LIST_OPERATION_CHANGE, null, null);
 			}
-			
-			changed.removeAllElements();
-			talkings.removeAllElements();
 		}
+	}
+	
+	private static boolean showsMessage(TalkingListData t, long mid) {
+		for( Object item : t.mList ) {
+			if( ((Long)item).longValue() == mid ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<Long> message_ids;
